Apps that use custom asset views in native ads have to put each view's integer ID into the mediation extras. That is awkward when the extras are built from configuration or by cross-platform code that knows only the view's ID name. Such a name is passed along today as plain text and is never turned into an ID.

Let an extra hold the bare ID name, such as "custom_age", and have it work like the ID itself. Integer IDs, numeric strings and text that matches no ID in the app must reach the ad as they do now, and the host's own extras must not be altered.

The native load hands `mediationNativeAdConfiguration.mediationExtras` straight to `nativeads.adapter.NativeAdLoader`, and the class comment says that loader holds the extras as the IDs of the app's custom asset views. Nothing between the host and that loader looks at the values. The extras therefore only do their job if the app has already put integers into them.

That is easy for an app with its `R` class at hand and awkward for one that builds extras from remote configuration or from a cross-platform layer, where the ID name is the stable thing. If such an app supplies `custom_age` under some key, the loader gets the text `custom_age`. It probably reads each value as an integer, so the text most likely counts as no view at all, with no sign to the app of what went wrong.

I want to translate names to IDs in this adapter, just before the extras are handed over. This is where the context and the extras meet, and the receiving loader can go on dealing only in IDs. Teaching that loader about names would spread the lookup over every place that reads an asset ID. Asking apps to call `getIdentifier` themselves is no help to the ones whose calling code is not Android code.

The translation works on types rather than on a list of keys. I don't want to repeat the asset keys here, because a second list would drift from whatever the loader reads. So every string value is a candidate, and it becomes an integer only if the app really has an `id` resource of that name. The price is that an unrelated string extra that happens to equal one of the app's ID names is converted too. Since the extras are described as view IDs, I accept that and state the rule in the class comment.

Two examples with `R.id.custom_age` equal to 2131230786. An extra holding the text `custom_age` reaches the loader as that text at present; with the change the loader gets a bundle holding the integer 2131230786 under the same key. An extra already holding the integer 2131230786 fails the `as? String` cast and is skipped, and if no other extra resolves, the very same bundle object is passed on, exactly as now.

Numeric strings need care. `Resources.getIdentifier` tries to parse its argument as an integer first, so the text `12` would come back as ID 12 although no such view was named. That would quietly change the type of any numeric text an app passes today. I check `toIntOrNull` before the lookup and leave those values alone. A name that matches nothing gives 0 from the lookup, which I treat as not found, and the text stays in place. I considered failing the load for an unknown name, but that would take ads away from an app that passes some harmless string today.

The bundle belongs to the host, which may well use it for more than one request, so I must not write into it. When at least one name resolves I build a new `Bundle` from the extras and put the IDs there, so all other entries carry over. Gathering the IDs in a map first also means I never modify a bundle while walking its key set, and the common case of integers only costs no copy. `Bundle.get` is deprecated on newer API levels, but the typed getters would log a warning for each integer value, so I keep the untyped read and suppress the notice on that one declaration.

The lookup runs inside the lambda given to `loadAdUnit`, before the SDK loader starts, so a request that never gets as far as the lambda does no resource work. The signature of `loadNativeAd` stays as it is; the test host creates this adapter by its class name and calls that method, and neither is affected. The file's opening comment says the second loader is built from the same extras, which stops being quite true, so it has to be reworded.

Tests should pin down that a known name arrives as its integer ID, that an integer is passed on unchanged, and that `12` and an unknown name both remain strings. One more should mix a name with an integer and an unrelated value, then assert that the host's bundle still holds the name afterwards. The lookup needs a context with real resources, so it still has to be checked that the present test setup provides one.

@@ -1,8 +1,9 @@
 /*
  * Serves the native format to the mediation host. loadNativeAd hands the server parameters to
  * loadAdUnit, and the lambda it passes starts an SDK NativeAdLoader whose result goes to a
- * nativeads.adapter.NativeAdLoader built from the same context, host callback and extras. No state
- * is kept between calls; each load builds its own loaders.
+ * nativeads.adapter.NativeAdLoader built from the same context and host callback, and from the
+ * extras once the view ID names in them are replaced by the IDs. No state is kept between calls;
+ * each load builds its own loaders.
  */
 package com.admob.mobileads
 
@@ -11,6 +12,7 @@
 import adapter.factory.ServerParametersParser
 import adapter.factory.VersionInfoProvider
 import android.content.Context
+import android.os.Bundle
 import com.google.android.gms.ads.VersionInfo
 import com.google.android.gms.ads.mediation.Adapter
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback
@@ -25,6 +27,10 @@
 /**
  * The load result reaches the host through nativeads.adapter.NativeAdLoader, which holds the
  * mediation extras as the IDs of the app's custom asset views.
+ *
+ * An extra may hold either the ID itself or its bare name, so the text "custom_age" stands for
+ * R.id.custom_age. Any text that equals the name of an ID in the app is read this way, whatever
+ * its key. Numeric text and text that matches no ID are passed on as they are.
  */
 class YandexNative @JvmOverloads constructor(
     private val errorConverter: ErrorConverter = ErrorConverter(),
@@ -46,10 +52,42 @@
             mediationNativeAdConfiguration.serverParameters, callback,
             serverParametersParser, errorCodes, errorConverter,
         ) {
+            val assetViewIds = resolveAssetViewIds(context, mediationNativeAdConfiguration.mediationExtras)
             NativeAdLoader(context).loadAd(
-                it, nativeads.adapter.NativeAdLoader(context, callback, mediationNativeAdConfiguration.mediationExtras),
+                it, nativeads.adapter.NativeAdLoader(context, callback, assetViewIds),
             )
         }
+    }
+
+    /**
+     * Gives the extras with each view ID name replaced by its ID. Without any such name the result
+     * is [extras] itself.
+     */
+    private fun resolveAssetViewIds(context: Context, extras: Bundle): Bundle {
+        val idsByKey = mutableMapOf<String, Int>()
+        for (key in extras.keySet()) {
+            // The typed getters log a warning for every value of another type.
+            @Suppress("DEPRECATION")
+            val name = extras.get(key) as? String ?: continue
+            val id = findViewId(context, name) ?: continue
+            idsByKey[key] = id
+        }
+        if (idsByKey.isEmpty()) return extras
+
+        // The extras belong to the host, so the IDs go into a copy.
+        val resolved = Bundle(extras)
+        idsByKey.forEach { (key, id) -> resolved.putInt(key, id) }
+        return resolved
+    }
+
+    /**
+     * Gives the ID called [name] in the app's resources, or null if there is none.
+     */
+    private fun findViewId(context: Context, name: String): Int? {
+        // getIdentifier would return a numeric text as the number, whether or not such an ID exists.
+        if (name.toIntOrNull() != null) return null
+        val id = context.resources.getIdentifier(name, "id", context.packageName)
+        return id.takeIf { it != 0 }
     }
 
     override fun getSDKVersionInfo(): VersionInfo =
